The persistent channel dispatcher forgets every connection and session event as soon as it has been broadcast. A component that registers after the channel has connected, or after the session has become effective or invalid, learns nothing until the next change. Until then it has no way to tell what state the channel and session are in. Listeners need a way to ask, when they register, to be told the current connection state and session state at once. This has to work even when registration races with a broadcast. Callers that register today must keep exactly today's behaviour.

Today `BroadcastMessage` does not keep track of anything. For events 1 and 2 it loops over `tunnelListeners` and calls `onConnected` or `onDisconnect`. For events 4 to 6 it loops over `sessionListeners` and calls `onNeedLogin`, `onSessionEffective` or `onSessionInvalid`. Each call goes through `dispatch`, which either posts to the UI thread or runs inline depending on the safe flag. After the loop the event number is gone. The three register methods just put the listener into a concurrent map. A listener that arrives late has nothing to learn from.

This matters because these events describe state, not one-off happenings. The channel is connected or it is not, and the session is effective, invalid or waiting for login. The network layer broadcasts 2, 4, 5 and 6 when the state changes. The business helpers register session listeners at their own pace. Take a helper that registers right after the channel broadcast 5. It sits in ignorance until the session next changes, and that may never happen. The same holds for connection listeners registered after a 1 or a 2. Push events (3) are different: a push is a message, not a state, and replaying an old command would be wrong. So the push side stays as it is.

What I want is for the dispatcher to remember the last connection event and the last session event. A listener can then opt in at registration to be told that last value straight away. I keep it opt in through a new three-argument overload of `registerOnTunnelStateListener` and `registerNetSessionStateListener`. The existing two-argument methods delegate with replay off. Every current caller passes two arguments, so every current caller gets exactly what it gets today. I considered replaying to every registrant unconditionally. That would suddenly hand an extra `onConnected` or `onSessionEffective` to code written to expect only changes, which could trigger a second bind or login. I don't want that behaviour change hidden inside the old signature.

The hard part is the race between registering and broadcasting. Suppose I just read the remembered value at registration and dispatch it. A registration could read 1 while another thread is switching the state to 2 and looping over the map. The new listener, already in the map, would receive 2 from the loop and then the stale 1 from its own replay. It would end up believing the channel is up when it is down. The reverse order gives duplicates. Both come from the lack of a single point where "record the new state and tell everyone" happens as one step relative to "join and learn the current state".

So each stateful kind gets its own lock object, `tunnelLock` and `sessionLock`. In `BroadcastMessage`, events 1 and 2 now set `lastTunnelEvent` and loop over the tunnel listeners while holding `tunnelLock`. Events 4 to 6 do the same with `lastSessionEvent` under `sessionLock`. A replaying registration puts the listener and dispatches the remembered event under the same lock. Each interleaving then falls into one of two cases. The registration may finish before the broadcast takes the lock; the listener then hears the old state and then the new one, in that order. Otherwise the broadcast finishes first; the listener was not yet in the map, so the loop skips it, and its replay carries the new state. Either way it hears each state exactly once, and the last thing it hears is the current state. For safe listeners the posts to the UI thread are issued in the same order under the lock, and the main thread runs them in the order they were posted.

Holding the lock while inline listeners run has a cost. If an inline connection listener blocks on a second thread, and that thread tries a replaying registration for the same kind, the two would deadlock. I limit this by taking the lock only when replay is requested. The two-argument path still does a bare `put` with no lock, so existing registrations can never wait on a broadcast. An inline listener that registers another listener from inside its own callback runs on the thread that already holds the lock, and Java monitors are reentrant, so that case is fine. The two remembered ints are only read and written under their locks, so they need no `volatile`.

To keep the replay and the broadcast from drifting apart, I pull the per-listener delivery into two helpers, `notifyTunnel` and `notifySession`. Each takes a listener, its safe flag and the event number. The broadcast loops and the replay both call them, so the event-to-callback mapping exists in one place per kind. As a side effect, the runnables now capture the listener itself rather than the map entry. The old comment about capturing the entry becomes a short note that a deferred call still reaches the listener this iteration saw. That was what the entry capture was for anyway.

A worked example. Suppose the network layer broadcasts 5, and a moment later a component registers a session listener. Under the present lines, `BroadcastMessage(5, "")` loops over the listeners present at that time, which excludes the newcomer. The later `registerNetSessionStateListener(listener, false)` just stores it, and the listener hears nothing. Under the new lines the broadcast first sets `lastSessionEvent` to 5 and then loops. The listener could register with `registerNetSessionStateListener(listener, false, true)`. It would find `lastSessionEvent` equal to 5 and get `onSessionEffective` inline before the call returns. If it had been registered as safe, that call would be posted to the main thread instead. The same component using the old two-argument form still hears nothing until the next session event, as today.

A second example, at startup before any connection event. `lastTunnelEvent` starts at 0. A replaying `registerOnTunnelStateListener(listener, true, true)` finds 0, stores the listener and delivers nothing. The listener cannot be told "disconnected" just because nothing has happened yet, because the dispatcher really does not know. Later a `BroadcastMessage(2, "")` sets the value to 2 and posts `onDisconnect` for it like for anyone else. Events outside 1 to 6 touch neither remembered value, so an unknown event can never be replayed.

Failures keep their documented shape. An inline listener that throws during a broadcast still propagates out of `BroadcastMessage` and still skips the remaining listeners. The remembered state has already been updated by then, which is right: the state changed even if one observer failed. The lock is released as the exception leaves the synchronized block. For a replaying registration, an inline listener that throws during its replay propagates out of the register call, and the listener stays registered. I extend the comment on `dispatch` to say so. Otherwise the only documented place for such an exception would be `BroadcastMessage`, which would no longer be true.

Null listeners are still ignored in the new overloads, for the same reason as before: the maps reject null keys. I return early instead of nesting, so the locking code reads cleanly. Unregistering is untouched. An unregistered listener leaves the map and hears no further broadcasts. A safe replay already posted before unregistering will still run, just as a posted broadcast does today.

The comments need to follow. The file header describes who hears what; it gains a sentence saying that a listener registered with replay first hears the last connection or session event. The class comment says the dispatcher also remembers those two events. The `BroadcastMessage` comment says that connection and session events are recorded before delivery and delivered under a lock shared with replaying registrations. So such a broadcast may wait briefly for a registration in progress, and the reverse also holds.

For tests, I would pin down several things. A listener registered with replay before any event gets nothing. After `BroadcastMessage(1, "")`, a new replaying tunnel listener gets exactly one `onConnected`. After a 2 it gets `onDisconnect`. After 4, 5 and 6 a replaying session listener gets the callback matching only the last of them. A two-argument registration after a broadcast gets nothing. A push broadcast never changes either remembered value. A stress test would repeatedly run broadcasts of 1 and 2 on one thread and replaying registrations on another, then check that each new listener's last callback matches the final state, with no duplicate delivery of the same broadcast.

@@ -1,7 +1,8 @@
 /*
  * Hands the persistent channel's events to the listeners registered for them: 1 connected,
  * 2 disconnected, 3 a pushed message, 4 login needed, 5 session effective, 6 session invalid.
- * A listener registered as safe hears it on the main thread. A push goes to each push listener
+ * A listener registered as safe hears it on the main thread. One registered with replay first
+ * hears the last connection or session event, if any. A push goes to each push listener
  * whose filter takes the push's method.
  */
 package com.aliyun.alink.sdk.net.anet.api.persistentnet;
@@ -16,7 +17,8 @@
 
 /**
  * A process-wide singleton holding one listener map per listener kind; each value records whether
- * that listener asked for main-thread delivery.
+ * that listener asked for main-thread delivery. It also remembers the last connection event and the
+ * last session event broadcast, so late listeners can be told the current state.
  */
 public class EventDispatcher {
     private static final String TAG = "EventDispatcher";
@@ -30,6 +32,16 @@
     private final Map<IConnectionStateListener, Boolean> tunnelListeners = new ConcurrentHashMap<>();
     private final Map<INetSessionStateListener, Boolean> sessionListeners = new ConcurrentHashMap<>();
 
+    /**
+     * The last connection event (1 or 2) and the last session event (4 to 6) broadcast, or 0
+     * before the first one. Each is recorded, broadcast and replayed under its own lock, so a
+     * listener registering with replay during a broadcast hears each state once, in order.
+     */
+    private final Object tunnelLock = new Object();
+    private final Object sessionLock = new Object();
+    private int lastTunnelEvent = 0;
+    private int lastSessionEvent = 0;
+
     public static EventDispatcher getInstance() {
         return instance;
     }
@@ -50,8 +62,27 @@
     }
 
     public void registerOnTunnelStateListener(IConnectionStateListener listener, boolean safe) {
-        if (listener != null) {
+        registerOnTunnelStateListener(listener, safe, false);
+    }
+
+    /**
+     * With replay set, the listener is told the last connection event at once, on the thread its
+     * safe flag selects; without it, or before any such event, it hears only later broadcasts.
+     */
+    public void registerOnTunnelStateListener(IConnectionStateListener listener, boolean safe,
+            boolean replay) {
+        if (listener == null) {
+            return;
+        }
+        if (!replay) {
             tunnelListeners.put(listener, safe);
+            return;
+        }
+        synchronized (tunnelLock) {
+            tunnelListeners.put(listener, safe);
+            if (lastTunnelEvent != 0) {
+                notifyTunnel(listener, safe, lastTunnelEvent);
+            }
         }
     }
 
@@ -62,8 +93,27 @@
     }
 
     public void registerNetSessionStateListener(INetSessionStateListener listener, boolean safe) {
-        if (listener != null) {
+        registerNetSessionStateListener(listener, safe, false);
+    }
+
+    /**
+     * With replay set, the listener is told the last session event at once, on the thread its
+     * safe flag selects; without it, or before any such event, it hears only later broadcasts.
+     */
+    public void registerNetSessionStateListener(INetSessionStateListener listener, boolean safe,
+            boolean replay) {
+        if (listener == null) {
+            return;
+        }
+        if (!replay) {
             sessionListeners.put(listener, safe);
+            return;
+        }
+        synchronized (sessionLock) {
+            sessionListeners.put(listener, safe);
+            if (lastSessionEvent != 0) {
+                notifySession(listener, safe, lastSessionEvent);
+            }
         }
     }
 
@@ -76,24 +126,19 @@
     /**
      * Runs on the caller's thread; each listener is either called inline or posted to the main
      * thread, so with mixed listeners the order of delivery is not fixed. Events outside 1 to 6
-     * are logged and dropped.
+     * are logged and dropped. Connection and session events are recorded before delivery and
+     * delivered under a lock shared with replaying registrations, so each may wait for the other.
      */
     public void BroadcastMessage(final int event, final String message) {
         ALog.d(TAG, "BroadcastMessage(), event=" + event);
         if (event == 1 || event == 2) {
-            for (final Map.Entry<IConnectionStateListener, Boolean> entry : tunnelListeners.entrySet()) {
-                // Each runnable captures its own entry, so a deferred call still reaches the
-                // listener this loop iteration saw.
-                dispatch(entry.getValue(), new Runnable() {
-                    @Override
-                    public void run() {
-                        if (event == 1) {
-                            entry.getKey().onConnected();
-                        } else {
-                            entry.getKey().onDisconnect();
-                        }
-                    }
-                });
+            synchronized (tunnelLock) {
+                lastTunnelEvent = event;
+                for (Map.Entry<IConnectionStateListener, Boolean> entry : tunnelListeners.entrySet()) {
+                    // Each runnable captures its own listener, so a deferred call still reaches
+                    // the listener this loop iteration saw.
+                    notifyTunnel(entry.getKey(), entry.getValue(), event);
+                }
             }
         } else if (event == 3) {
             // method stays null when the message is not JSON, parses to null, or lacks a method
@@ -119,19 +164,11 @@
                 }
             }
         } else if (event >= 4 && event <= 6) {
-            for (final Map.Entry<INetSessionStateListener, Boolean> entry : sessionListeners.entrySet()) {
-                dispatch(entry.getValue(), new Runnable() {
-                    @Override
-                    public void run() {
-                        if (event == 4) {
-                            entry.getKey().onNeedLogin();
-                        } else if (event == 5) {
-                            entry.getKey().onSessionEffective();
-                        } else {
-                            entry.getKey().onSessionInvalid();
-                        }
-                    }
-                });
+            synchronized (sessionLock) {
+                lastSessionEvent = event;
+                for (Map.Entry<INetSessionStateListener, Boolean> entry : sessionListeners.entrySet()) {
+                    notifySession(entry.getKey(), entry.getValue(), event);
+                }
             }
         }
     }
@@ -139,7 +176,7 @@
     /**
      * Safe listeners run later on the UI thread through ThreadTools; others run synchronously, so
      * an exception from one propagates out of BroadcastMessage and skips the listeners that
-     * remain.
+     * remain, or out of a replaying registration, which leaves that listener registered.
      */
     private void dispatch(boolean safe, Runnable runnable) {
         if (safe) {
@@ -148,4 +185,32 @@
             runnable.run();
         }
     }
+
+    private void notifyTunnel(final IConnectionStateListener listener, boolean safe, final int event) {
+        dispatch(safe, new Runnable() {
+            @Override
+            public void run() {
+                if (event == 1) {
+                    listener.onConnected();
+                } else {
+                    listener.onDisconnect();
+                }
+            }
+        });
+    }
+
+    private void notifySession(final INetSessionStateListener listener, boolean safe, final int event) {
+        dispatch(safe, new Runnable() {
+            @Override
+            public void run() {
+                if (event == 4) {
+                    listener.onNeedLogin();
+                } else if (event == 5) {
+                    listener.onSessionEffective();
+                } else {
+                    listener.onSessionInvalid();
+                }
+            }
+        });
+    }
 }
